The delayed restart after a connectivity change can be lost. When it fires within 10 seconds of the previous restart, it is dropped for good: the service is not restarted and a network type change is never acted on. Worse, if the wall clock has been set back since the last restart, which probably happens when a network comes up and the time syncs, every connectivity restart is dropped until the clock catches up. A restart that comes too soon should be postponed until the interval has passed, and a last restart time that lies in the future should not block restarts.

The connectivity path works in two stages. handleConnectivityChange cancels any pending message on the static retryHandler. If a network is connected, it posts a new message 10 seconds later carrying the Context. When that message runs, handleMessage reads the last retry time from Prefs. If it is not -1 and `System.currentTimeMillis() - lastRetryTime <= 10 * 1000L`, it writes "10초가 경과하지 않아 서비스를 재기동하지 않습니다." to the user log and returns. Otherwise it compares the network type, resets the connection if the type changed, stores the current time and starts the service.

The early return has two problems. The first is that it drops the restart outright. Nothing reposts the message, so the restart this connectivity event asked for never happens. Because the network type comparison comes after the throttle, a switch from Wi-Fi to mobile that lands in the throttled window never reaches resetConnection. The stored type also stays stale until some later connectivity event gets through. Within this class only the handler writes the retry time, but Prefs probably gets that value from other code too, so the window can be hit in practice.

The second problem is the sign of the difference. The check only asks whether the difference is at most 10,000. When the wall clock moves backwards, the difference is negative, and a negative number always passes that test. Say the stored time is 1,000,000 ms and the clock is set back so that now reads 400,000 ms. The difference is -600,000, the condition holds, and the restart is dropped. Every later connectivity restart is dropped too, for as long as the clock stays behind the stored value: here ten minutes, and after a larger correction, hours. Clock corrections probably happen right when a network connects, so this is the very path where it bites.

My plan is to postpone instead of drop, and to treat a stored time ahead of the clock as stale. I pull the wait computation into a static helper, getRemainingRetryWait(context, now). It returns 0 when the restart may run now. That covers no recorded time (-1), a negative elapsed time, and an elapsed time above the interval. Otherwise it returns `SERVICE_RETRY_INTERVAL_MS - elapsed + 1`. The extra millisecond matters because the throttle compares with `<=`. If the wait were only `interval - elapsed`, the postponed message could run with elapsed exactly 10,000, still count as throttled, and be postponed once more by a wait of zero.

Worked through with the numbers from the existing comment: last retry 1,000,000, now 1,008,000. Today the handler logs and returns, and that is the end of it. With the helper, elapsed is 8,000, the wait is 2,001 ms, and the handler reposts itself for then. At 1,010,001 elapsed is 10,001, which exceeds 10,000, the wait is 0, and the handler goes on to the type check and the restart. The clock-set-back case (stored 1,000,000, now 400,000) gives a wait of 0, so the restart runs and stores the new, earlier time. From then on the throttle measures from a sane base again.

I could instead fix only the sign and keep the drop. That would leave the lost network-type change in place, so it is not enough. Another option is to do the type comparison and resetConnection before the throttle and postpone only the service start. That splits one decision across two runs of the handler, and the connection would be reset while the restart is still pending. Postponing the whole handler run is simpler. When the postponed message fires, it reads the active network at that moment and acts on that, which is what we want anyway. I also considered moving the stored time to SystemClock.elapsedRealtime, which never goes backwards. But the value lives in Prefs and probably survives reboots, where elapsedRealtime restarts from zero, and other code probably reads it as wall-clock time. So I keep the stored format and only interpret it more carefully.

Posting the message moves into a second static helper, scheduleConnectivityRestart(context, delayMillis). It removes any pending restart message and posts a new one with the given delay. Both the broadcast path and the postponing handler use it. Having both go through one method keeps them from drifting apart: the message code, the payload and the cancel-before-post rule live in one place. handleConnectivityChange keeps its own cancel step at the top, because that step also runs on a disconnect, where nothing is posted afterwards. A postponed restart is also an ordinary pending message. A disconnect broadcast therefore still cancels it, and a new connected event replaces it with a fresh 10-second delay. That matches the existing burst behaviour, at most one restart 10 seconds after the last connected event.

The old while loop around removeMessages(0) becomes a plain if. removeMessages already clears every message with that code, so the loop body could only ever run once. The log line it emitted stays.

The message now carries the application Context instead of the receiver's Context. Today the receiver Context is held for at least 10 seconds after onReceive has returned, and with postponing it could be held longer. The application Context is what the handler really needs for Prefs, the connectivity service and starting the service. If getApplicationContext returns null, as can happen with some test contexts, the helper falls back to the Context it was given, so behaviour never gets worse than today.

The handler is now built on Looper.getMainLooper(). The no-argument Handler constructor binds to the looper of whatever thread runs the class's static initialiser. Receivers run on the main thread, so that is the main looper in practice. The postponing logic, though, assumes that handleMessage and handleConnectivityChange touch the queue from the same thread, and naming the looper makes that explicit. handleMessage also ignores any message whose what is not the restart code. The handler only ever receives restart messages, so this changes nothing today, but it documents what the queue holds.

The two 10-second values become named constants. CONNECTIVITY_RESTART_DELAY_MS is the debounce delay and SERVICE_RETRY_INTERVAL_MS the minimum gap between restarts. They mean different things and happen to be equal. All the new members are private, so nothing outside the class changes. Code elsewhere that builds an Intent targeting this receiver is unaffected.

Several comments have to follow. The file header says the handler "skips" a restart within 10 seconds; it now postpones it and ignores a future stored time. The Javadoc on retryHandler says messages use what 0 and carry "the Context". The comment before setServiceRetryTime says the next message in the following 10 seconds "is ignored". The comment in handleConnectivityChange describes the message payload. The worked example that sat above the throttle moves into the helper's Javadoc, with its new outcome. One user-visible text changes as well: the throttle log now says the restart is postponed and by how many milliseconds, in the same style as the other Korean log lines.

A test should pin down getRemainingRetryWait at the edges. A stored -1 gives 0. Elapsed 8,000 gives 2,001. Elapsed exactly 10,000 gives 1. Elapsed 10,001 gives 0. A stored time ahead of now gives 0. On the handler side, a throttled run should leave exactly one pending restart message and should call neither resetConnection nor the service start. A disconnect broadcast after that should leave no pending message, and a connected broadcast should replace it with one due 10 seconds later.

@@ -4,8 +4,9 @@
  * commands, payload commands and per-package IPC messages also update Prefs and the app-info and
  * token tables first. Connectivity changes are debounced through the static retryHandler: each
  * change cancels the pending message and, if a network is up, posts a new one 10 seconds later,
- * which then restarts the service. The handler also skips a restart made within 10 seconds of the
- * last one, using the time kept in Prefs. Any action that matches no branch goes to
+ * which then restarts the service. A restart due within 10 seconds of the last one, by the time
+ * kept in Prefs, is postponed until that interval has passed rather than dropped, and a last
+ * restart time ahead of the clock is ignored. Any action that matches no branch goes to
  * ClientEventDispatcher.
  */
 package com.wellevik.lib.receiver;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -47,26 +49,38 @@
 
 public class DeviceEventReceiver extends WakefulBroadcastReceiver {
 
+    /** Message code of the delayed restart posted after a connectivity change. */
+    private static final int MSG_CONNECTIVITY_RESTART = 0;
+
+    /** Delay between the last connected event and the restart. */
+    private static final long CONNECTIVITY_RESTART_DELAY_MS = 10 * 1000L;
+
+    /** Minimum gap between two restarts made by the connectivity handler. */
+    private static final long SERVICE_RETRY_INTERVAL_MS = 10 * 1000L;
+
     /**
      * Shared by every receiver instance, so a message posted by one broadcast can be cancelled by
-     * the next one. Messages use what 0 and carry the Context in obj.
-     */
-    private static Handler retryHandler = new Handler() {
+     * the next one. It always runs on the main looper, whichever thread loads the class. Messages
+     * use MSG_CONNECTIVITY_RESTART and carry the application Context in obj, so no receiver
+     * Context is held after onReceive returns.
+     */
+    private static Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
+            if (message.what != MSG_CONNECTIVITY_RESTART) {
+                return;
+            }
 
             Logger.d(this.getClass(), "CONNECTIVITY_CHANGE_FOR_START_SERVICE startPushClientService!!!");
 
             Context context = (Context) message.obj;
-            // A stored value of -1 means no restart has been recorded yet, so the throttle below
-            // is skipped.
-            long lastRetryTime = Prefs.getServiceRetryTime(context);
-
-            // Throttles restarts to one per 10 seconds: with a last retry at 1,000,000 ms and a
-            // current time of 1,008,000 ms, the difference is 8,000, which is at most 10,000, so
-            // it only logs and returns.
-            if (lastRetryTime != -1 && System.currentTimeMillis() - lastRetryTime <= 10 * 1000L) {
-                DbMsgLog.getInstance().putMsgLogForUser(context, "10초가 경과하지 않아 서비스를 재기동하지 않습니다.");
+
+            // A restart that comes too soon after the last one is postponed, not dropped, so the
+            // network change that caused it is still handled once the interval has passed.
+            long remainingWait = getRemainingRetryWait(context, System.currentTimeMillis());
+            if (remainingWait > 0) {
+                DbMsgLog.getInstance().putMsgLogForUser(context, "10초가 경과하지 않아 서비스 재기동을 " + remainingWait + "ms 후로 미룹니다.");
+                scheduleConnectivityRestart(context, remainingWait);
                 return;
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,12 +100,47 @@
                 }
             }
             DbMsgLog.getInstance().putMsgLogForUser(context, "네트워크가 연결되어 서비스를 재기동합니다.");
-            // The time is saved before the service start, so the next message in the following 10
-            // seconds is ignored.
+            // The time is saved before the service start, so a message in the following 10 seconds
+            // is postponed until the interval has passed.
             Prefs.setServiceRetryTime(context, System.currentTimeMillis());
             ServiceGateway.startPushClientService(context);
         }
     };
+
+    /**
+     * Returns how many milliseconds the connectivity restart still has to wait, or 0 when it may
+     * run now. A stored value of -1 means no restart has been recorded yet. A last retry time in
+     * the future means the wall clock has been set back since, so the stored time is treated as
+     * stale instead of holding back every restart until the clock catches up.
+     * Example: with a last retry at 1,000,000 ms and a current time of 1,008,000 ms, 8,000 ms have
+     * passed, which is at most 10,000, so the wait is 2,001 ms. At 1,010,001 ms the wait is 0.
+     */
+    private static long getRemainingRetryWait(Context context, long now) {
+        long lastRetryTime = Prefs.getServiceRetryTime(context);
+        if (lastRetryTime == -1) {
+            return 0;
+        }
+
+        long elapsed = now - lastRetryTime;
+        if (elapsed < 0 || elapsed > SERVICE_RETRY_INTERVAL_MS) {
+            return 0;
+        }
+        // One extra millisecond so that the postponed run sees more than the interval elapsed.
+        return SERVICE_RETRY_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Replaces any pending connectivity restart with one that runs after delayMillis. The message
+     * carries the application Context, falling back to the given one when there is none.
+     */
+    private static void scheduleConnectivityRestart(Context context, long delayMillis) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        retryHandler.removeMessages(MSG_CONNECTIVITY_RESTART);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_CONNECTIVITY_RESTART, appContext), delayMillis);
+    }
 
     /**
      * Runs on every matching broadcast. Exactly one branch of the chain below handles the action,
@@ -533,20 +582,20 @@
             Logger.d(DeviceEventReceiver.this.getClass(), "CONNECTIVITY_CHANGE_FOR_START_SERVICE activeNet=" + activeNet
                     + ", isConnected=" + (activeNet == null ? null : activeNet.isConnected()));
 
-            // Clears every pending restart, so a burst of broadcasts leads to at most one restart,
-            // 10 seconds after the last connected event.
-            while (retryHandler.hasMessages(0)) {
+            // Clears every pending restart, including one postponed by the throttle, so a burst of
+            // broadcasts leads to at most one restart, 10 seconds after the last connected event.
+            if (retryHandler.hasMessages(MSG_CONNECTIVITY_RESTART)) {
                 Logger.d(DeviceEventReceiver.this.getClass(), "CONNECTIVITY_CHANGE_FOR_START_SERVICE removeMessage!!!");
-                retryHandler.removeMessages(0);
+                retryHandler.removeMessages(MSG_CONNECTIVITY_RESTART);
             }
 
             if (activeNet != null && activeNet.isConnected()) { // 네트워크 연결되어 있는 상태면, 딜레이 후 서비스 재기동
                 DbMsgLog.getInstance().putMsgLogForUser(context, "네트워크가 연결되어 있습니다. " +
                         (activeNet.getType() == ConnectivityManager.TYPE_WIFI ? "ConnectivityManager.TYPE_WIFI" : "ConnectivityManager.MOBILE"));
                 Logger.d(DeviceEventReceiver.this.getClass(), "CONNECTIVITY_CHANGE_FOR_START_SERVICE sendMessageDelayed 10 sec !!!");
-                // The message carries the Context that handleMessage reads from obj. Returning
-                // here skips the reset below.
-                retryHandler.sendMessageDelayed(retryHandler.obtainMessage(0, context), 10 * 1000);
+                // The message carries the application Context that handleMessage reads from obj.
+                // Returning here skips the reset below.
+                scheduleConnectivityRestart(context, CONNECTIVITY_RESTART_DELAY_MS);
                 return;
             } else { // 네트워크가 연결되어 있지 않을 때
                 // Disconnect handling is followed by a log entry and a connection reset. Both run
